When the report panel cannot fetch its problem types, the user gets no explanation. No types appear, "Enviar Report" stays disabled, and the only remedy is to close the panel and reopen it, which loses any description already typed. A slow fetch and an empty answer look exactly the same.

The panel should say when the types are loading, when they could not be loaded and when there are none to choose. In the last two cases it should offer a retry that keeps the typed description. Once types are available but none is chosen, it should say that one is needed before sending.

ReportPanel holds its types in a plain list that starts empty, and a LaunchedEffect keyed on Unit fills it once. The result passes through runCatching, getOrNull and orEmpty, so a failure, a null data field and a really empty answer all end up as the same empty list. That list is also the starting value, which means the state before the answer cannot be told apart from any state after a bad one.

What the user sees follows from that. With an empty list the forEach draws nothing, so the panel goes straight from its title to the description field. The send button is enabled only when type is not null, and type is only ever set by tapping one of the drawn entries. The user can type a careful description and then find a dead button with nothing nearby to explain it.

There is no way to recover inside the panel either. Because the effect's key is Unit, it does not run again while the panel stays in composition. Closing the panel and opening it again would rerun the fetch, but description lives in a remember in the same composable, so the text is lost on the way. For someone on a poor connection, that is the most annoying moment to lose it.

So the core of the change is to stop collapsing the outcomes. I replace the list with a small state that has three shapes: loading, failed, and loaded with its types. An empty answer needs no fourth shape, because Loaded with an empty list already says it, and the drawing code can check for that. Each shape then maps to something the user can read.

A cheaper option would be to keep the list and add a couple of booleans beside it, one for loading and one for failure. I prefer the single state because booleans allow combinations that mean nothing, such as loading and failed at once, and each assignment would have to keep them in step. With a sealed type the when that draws the choices covers every case, and each outcome is one write.

Another option is to move the fetch into a view model. The panel takes only name, onDismiss and onSend, and its description says it serves a movie or an episode, so it probably has more than one caller. Moving the fetch would change that signature and push the work onto each of them. Keeping the fetch and its state inside the panel gives every caller the new behaviour while the signature stays exactly as it is.

For the retry I key the effect on a counter called attempt. Tapping the retry button increases it, Compose cancels the previous effect and starts a new one, and the new one sets Loading before it asks again. This keeps the work tied to the panel's lifetime, just as the first fetch is, whereas launching from a separate scope would need its own handling for a dismissed panel. The description is remembered without any key, so raising attempt does not touch it.

Restarting the effect makes cancellation matter more than it did. A bare runCatching also catches CancellationException, so a quick double tap on retry could let the cancelled fetch come back and write a failure over the newer one's state. loadReportTypes therefore rethrows cancellation and turns every other throwable into Failed. The breadth of the catch stays the same otherwise, so an error that was swallowed before does not start crashing the screen now.

Take a fetch that throws because the device is offline. Under the present lines types stays emptyList(), nothing is drawn between the title and the field, type is null and the button is disabled for good. Under the new lines typesState becomes Failed, the panel shows "Não foi possível carregar os tipos de problema." with a retry button, and a tap takes attempt from 0 to 1. If the second fetch succeeds, the types appear and a description typed in the meantime is still there.

Now take a fetch that returns two types with the ids "audio" and "legenda". Today both entries are drawn, tapping the first stores "audio", and sending passes "audio" and the description to onSend. The new lines do the same, with the same primary and white colours. The differences are that a loading text appears before the answer, and that until the first tap a line above the buttons asks for a type. That line goes away once type is "audio".

The empty answer deserves its own wording. Telling the user that loading failed would be false when the server replied properly with nothing to offer, so the panel says "Nenhum tipo de problema disponível no momento." instead. It still offers the retry, since the list may be filled later and asking again is harmless. A null data field, on the other hand, counts as a failure, because it carries no list at all and so gives no reason to claim that none exist.

The hint about choosing a type must not show up beside the other messages. Asking for a choice while the types are loading, or after they failed, would send the user looking for something that is not on screen. So it appears only when the state is Loaded, the list is not empty and type is still null. The enabled condition on the button is untouched, and onSend is still reached only through the let on type.

The choices composable hands the whole ReportType back to the panel instead of its id, which keeps the selection rule in one spot, where type is assigned. The message with its retry button is shared by the failed and the empty case, so the two cannot drift apart. The button reuses retryLoadLabel, which is probably the package's usual retry wording. The comments that describe the panel's loading have to change too, since one of them says a failed call simply leaves the list empty.

A test should drive the panel with a service that can be made to suspend, throw, return null data, return an empty list and return types. It should check the text for each case, that the retry leads from a failure to drawn types with the description intact, and that the button stays disabled until a type is tapped. It should also pin that onSend receives the tapped id. The service is reached through a global object, so how easily a fake fits in still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the movie detail from MovieDetailsViewModel's Compose state, showing one of three
  * branches: the loaded movie, the load error with a retry, or a loading text. When the state holds
  * a trailer, TrailerDetail is drawn over the page in the same Box, and a back press closes it.
- * ReportPanel fetches the report types itself and hands the chosen type id and the description to
- * the caller's onSend. shareMovie builds a plain-text send intent and opens it through the system
+ * ReportPanel fetches the report types itself, tells the user while they load or when there are none
+ * to choose, offers a retry, and hands the chosen type id and the description to the caller's
+ * onSend. shareMovie builds a plain-text send intent and opens it through the system
  * chooser.
  */
 @file:JvmName("MovieScreens")
@@ -45,6 +46,7 @@
 import coil.compose.AsyncImage
 import flix.gratis.data.models.MovieInfo
 import flix.gratis.data.models.ReportType
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
 
 /** ScreenContentLambda2's bodies that the detail pages pass to their buttons. */
@@ -132,26 +134,86 @@
     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Compartilhar via"))
 }
 
+/** Where the fetch of the report types stands, so the panel can tell the user about each case. */
+private sealed interface ReportTypesState {
+    /** The answer has not arrived yet. */
+    object Loading : ReportTypesState
+
+    /** The call failed, or its answer carried no list at all. */
+    object Failed : ReportTypesState
+
+    /** The server answered; [types] may still be empty. */
+    class Loaded(val types: List<ReportType>) : ReportTypesState
+}
+
+/** Fetches the report types once and maps the outcome to a state. */
+private suspend fun loadReportTypes(): ReportTypesState {
+    // Cancellation is passed on, so a fetch replaced by a retry cannot report itself as failed
+    // over the newer one.
+    val types = runCatching { flix.gratis.data.api.ApiClient.apiService.getReportTypes().data }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+    return if (types == null) ReportTypesState.Failed else ReportTypesState.Loaded(types)
+}
+
+/** The types to choose from, or what stands in their place while there are none. */
+@Composable
+private fun ReportTypeChoices(state: ReportTypesState, selected: String?, onSelect: (ReportType) -> Unit, onRetry: () -> Unit) {
+    when (state) {
+        is ReportTypesState.Loading -> Text("Carregando tipos de problema...", color = ColorPalette.textSecondary)
+        is ReportTypesState.Failed -> ReportTypesNotice("Não foi possível carregar os tipos de problema.", onRetry)
+        is ReportTypesState.Loaded -> {
+            if (state.types.isEmpty()) {
+                ReportTypesNotice("Nenhum tipo de problema disponível no momento.", onRetry)
+            } else {
+                // The chosen type is drawn in the primary color.
+                state.types.forEach { t ->
+                    TextButton({ onSelect(t) }) { Text(t.label, color = if (t.id == selected) ColorPalette.primary else Color.White) }
+                }
+            }
+        }
+    }
+}
+
+/** Why no type can be chosen, with a button that asks for the types again. */
+@Composable
+private fun ReportTypesNotice(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = Color.White)
+        Button(onClick = onRetry, content = retryLoadLabel)
+    }
+}
+
 /**
- * The report of a movie or an episode: "Reportar Problema" over [name], the [types] to
- * choose, a description, then "Enviar Report" (ScreenContentLambda2 12) with the chosen type, or Cancelar (13).
+ * The report of a movie or an episode: "Reportar Problema" over [name], the types to choose
+ * (ReportTypeChoices, with a retry when there are none), a description, then "Enviar Report"
+ * (ScreenContentLambda2 12) with the chosen type, or Cancelar (13).
  */
 @Composable
 internal fun ReportPanel(name: String, onDismiss: () -> Unit, onSend: (String, String) -> Unit) {
-    var types by remember { mutableStateOf<List<ReportType>>(emptyList()) }
-    // Runs once per time the panel enters composition; a failed call or null data leaves the list
-    // empty, so no type can be chosen and sending stays disabled.
-    LaunchedEffect(Unit) { types = runCatching { flix.gratis.data.api.ApiClient.apiService.getReportTypes().data }.getOrNull().orEmpty() }
+    var typesState by remember { mutableStateOf<ReportTypesState>(ReportTypesState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // Runs when the panel enters composition and again for each retry, which raises attempt; the
+    // description below is remembered apart from it, so a retry keeps what was typed.
+    LaunchedEffect(attempt) {
+        typesState = ReportTypesState.Loading
+        typesState = loadReportTypes()
+    }
     var type by remember { mutableStateOf<String?>(null) }
     var description by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().background(ColorPalette.cardBackground).padding(16.dp)) {
         ComposableTextLambda(name, 1)(RouteComposerImpl(currentComposer), 0)
-        // Tapping a type stores its id, and the chosen one is drawn in the primary color.
-        types.forEach { t -> TextButton({ type = t.id }) { Text(t.label, color = if (t.id == type) ColorPalette.primary else Color.White) } }
+        // Tapping a type stores its id.
+        ReportTypeChoices(typesState, type, { type = it.id }, { attempt++ })
         OutlinedTextField(
             description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Descrição") },
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = ColorPalette.textPrimary, unfocusedTextColor = ColorPalette.textPrimary)
         )
+        // Says why sending is disabled, but only when there is a type on screen to choose.
+        val canChoose = (typesState as? ReportTypesState.Loaded)?.types?.isNotEmpty() == true
+        if (canChoose && type == null) {
+            Text("Escolha um tipo de problema para enviar.", color = ColorPalette.textSecondary)
+        }
         Row {
             TextButton(onDismiss, content = cancelLabel)
             // Enabled only once a type is chosen, and the let also keeps onSend from ever
